Dialogue, item descriptions and menu texts are wrapped one character at a time, so a line ends wherever the pixel width runs out, often in the middle of a word. "GOOD MORNING" can come out as "GOOD MO" and "RNING". Only numbers are kept whole today.

Both wrapping routines, the plain one with the '&', '#', '$', '*' and '/' markup and the colour-coded one, should break at the last space that fits. A word should be split only when there is no space on the line. Breaks must keep colour and tag state correct on the next line.

Both wrappers build a line inside an inner while loop and measure it as they go. wrapText appends one token at a time, which is either a single character or a run of digits, '-' and '.'. It adds the token's font width to currentLength. When currentLength passes maxLength, it puts back previousLine, which is the line before that token, and breaks out. The token stays in s, and the outer do loop starts a fresh line with it. wrapColoredText works the same way with single characters and currentWidth. Nothing in either loop cares where words begin or end. A line simply ends at the first token that does not fit.

The screens that read these arrays draw them line by line. That includes the typewriter text and scroll text in GameScreen, the character descriptions, and the menu pages. A broken word there is plainly visible. The number handling shows the intent was already to keep meaningful units together, and words are the obvious unit still missing.

My plan is to remember the last space on the current line as a break point. I would store three things: the line as it stood before the space, the rest of the input after the space, and the tag that was active at that moment. On overflow, if a break point exists, the line falls back to it. The space is dropped, s becomes the text after the space, and tag goes back to the saved value. If there is no break point, the present behaviour stays: currentLine = previousLine, and the token that overflowed starts the next line. A single word wider than the box still gets split rather than overflowing the box.

I also thought about a two-pass approach: first split the input into words, then pack the words into lines. The markup is what rules that out. Tags are single characters mixed into the text. '&' and 'n' are forced breaks that can sit in the middle of what a space-based split would call a word. The number tokens already consume several characters at once. A separate pass would have to repeat all of that. Keeping the scanning loop as it is and adding a rewind point only changes what happens at overflow. Everything else the loops do stays in one place.

Restoring the tag matters. In wrapText the tag variable changes as soon as a '#', '$', '*' or '/' is read, before the overflow check runs. Suppose the text after the last space holds such a character, and that character has already been scanned when the overflow comes. Then tag already describes text that is about to be pushed back into s. Because s is rewound to just after the space, that text will be read again on the next line and set the tag again itself. So the next line must start with the tag as it stood at the space. Otherwise the carried prefix would come from text the line does not yet contain. wrapColoredText has the same issue with 'r', 'g', 'b' and 'e'. There it matters visibly, because drawColoredText switches colour on those letters, and a wrong prefix would colour the next line wrongly.

The space is recorded as a break point before it is appended and measured. This covers the case where the space itself is the token that overflows. The stored line excludes the space and the stored rest starts after it, so the line breaks there and the next line does not begin with a blank. Without this ordering, an overflowing space would fall into the character fallback and start the next line with a space.

A space that comes before any text of its own must not count as a break point. When a tag is carried over, the line starts as that one character. A space right after it would give a break line that holds only the tag. The outer loop would then add a tag-only line, because it adds any non-empty currentLine. To prevent this, I note the line length after the carried prefix, call it lineStart, and record a space only when currentLine is longer than that. A space at the very start of a line is skipped for the same reason. The line breaks inside a word only if it has no other space.

The forced breaks need the same care. When wrapText reads '&', or wrapColoredText reads 'n', the line so far is added to vec and currentLine is reset to "". Any break point remembered from before then belongs to a line that has already been emitted. If it survived, a later overflow would rewind s to text that was already consumed, and lines would be duplicated. So the break point is cleared at each forced break, and lineStart goes back to zero, matching the empty currentLine.

Progress is still guaranteed whenever the rewind is used. The saved rest is always the input after a space that the loop has already passed, so it is strictly shorter than the input was at the start of the line. The do loop therefore cannot spin on the same text because of this path. The fallback path is unchanged, so its behaviour in the degenerate case of a single token wider than maxLength is also unchanged.

The number tokens fit in without special handling. A space is never a number character, so it is always a one-character token, and the check on s_char happens before the token is built. A run like "12.5" still arrives as one token. If it overflows after a space, the rewind moves the whole number to the next line, which is what the digit grouping was meant to achieve anyway.

Here is an example, assuming every glyph measures 6 pixels. wrapText("GOOD MORNING", 45) fits seven characters per line, since 42 is within 45 and the eighth character reaches 48. Today the line reads G, O, O, D, space, M, O, and then R overflows. The result is "GOOD MO" and "RNING". With the break point, the space after "GOOD" has been recorded, so the overflow on R rewinds. The result is "GOOD" and "MORNING", and "MORNING" is exactly seven characters at 42. Now take "ABCDEFGHIJ" with the same widths. There is no space, so both versions give "ABCDEFG" and "HIJ".

For the coloured wrapper, take text where a 'g' appears in the word after a space, and the overflow comes after that 'g' has been read. Today tag is already "g" and the next line starts with a "g" prefix. With the change, tag reverts to the value it had at the space. The 'g' in the pushed-back word sets it again once it is scanned on the new line.

Callers see only different break positions. The return type stays the same, and so does the null return when nothing is produced. Lines may be shorter and there may be more of them. The scrolling screens probably size their ranges from the array length, so that should be fine. Both routines still drop nothing but the space at a break. I also need to update the comments: the wrapText javadoc should describe the space breaking, and the comment above the overflow check should describe the rewind as well as the fallback. wrapColoredText's "same wrapping as wrapText" stays true.

Tests should pin down several cases. First, the word-boundary split in the example above. Second, the no-space fallback, with output identical to today. Third, an overflow that lands exactly on the space, so the next line does not start blank. Fourth, a '&' or 'n' followed by a long line, so that no earlier text reappears. Fifth, a carried '#' tag where the overflowing word contains '/', so the next line starts with "#". Sixth, a coloured string where 'r' or 'e' lies inside the pushed-back word.

@@ -8,9 +8,10 @@
 	 private static int textColor = 0;
 	
     /**
-     * Splits s into lines whose font width stays within maxLength, with '&' forcing a break. A
-     * leading '#', '$' or '*' turns off carrying the tag over to later lines. Returns null, not an
-     * empty array, when no line is produced.
+     * Splits s into lines whose font width stays within maxLength, with '&' forcing a break. Lines
+     * break at the last space that fits, and that space is dropped; a word is split only when the
+     * line has no space to break at. A leading '#', '$' or '*' turns off carrying the tag over to
+     * later lines. Returns null, not an empty array, when no line is produced.
      */
     static String[] wrapText(String s, int maxLength)
     {
@@ -34,10 +35,19 @@
             String previousLine = null;
             int currentLength = 0;
 
+            // Last space on this line that can take a break: the line before it, the text after it
+            // and the tag active there. Overflow goes back to it so words are not split.
+            String breakLine = null;
+            String breakRest = null;
+            String breakTag = null;
+
             // Carry the active tag over to the next line unless the text started with one
             if (tag != null && initialTag == null) {
                 currentLine = tag + currentLine;
             }
+
+            // A space before any text of its own is no break point, or the line would be empty
+            int lineStart = currentLine.length();
             
             while(s.length() > 0)
             {
@@ -59,7 +69,20 @@
                     	currentLine = "";
                         currentLength = 0;
                     }
+                    // Break points before '&' belong to lines already added
+                    breakLine = null;
+                    breakRest = null;
+                    breakTag = null;
+                    lineStart = 0;
                 } else {
+                    // The space is recorded before it is added, so an overflow on the space
+                    // itself breaks there too
+                    if (s_char.equals(" ") && currentLine.length() > lineStart) {
+                        breakLine = currentLine;
+                        breakRest = s.substring(1, s.length());
+                        breakTag = tag;
+                    }
+
                     String token = s.substring(0, 1);
                     
                     // Check if it is a number(s)
@@ -77,10 +100,18 @@
 
                     currentLength += AppContext.font.stringWidth(token);
 
-                    // On overflow the token is dropped from this line but stays in s, so it starts
-                    // the next line. currentLength is reset by the outer loop.
+                    // On overflow the line goes back to the last break point: the space is dropped
+                    // and the text after it stays in s to start the next line, with the tag that
+                    // was active at the space. Without a break point the token is dropped from
+                    // this line but stays in s. currentLength is reset by the outer loop.
                     if (currentLength > maxLength) {
-                    	currentLine = previousLine;
+                    	if (breakLine != null) {
+                    		currentLine = breakLine;
+                    		s = breakRest;
+                    		tag = breakTag;
+                    	} else {
+                    		currentLine = previousLine;
+                    	}
                     	break;
                     }
 					
@@ -234,10 +265,16 @@
             String previousLine = null;
             int currentWidth = 0;
 
+            String breakLine = null;
+            String breakRest = null;
+            String breakTag = null;
+
             if(tag != null && initialTag == null)
             {
                 currentLine = tag + currentLine;
             }
+
+            int lineStart = currentLine.length();
 
             while(s.length() > 0) 
             {
@@ -261,9 +298,20 @@
                         currentLine = "";
                         currentWidth = 0;
                     }
+                    breakLine = null;
+                    breakRest = null;
+                    breakTag = null;
+                    lineStart = 0;
                     continue;
                 }
 
+                if(ch.equals(" ") && currentLine.length() > lineStart)
+                {
+                    breakLine = currentLine;
+                    breakRest = s.substring(1, s.length());
+                    breakTag = tag;
+                }
+
                 String nextChar = s.substring(0, 1);
 
                 currentLine += nextChar;
@@ -271,7 +319,16 @@
 
                 if(currentWidth > maxWidth)
                 {
-                    currentLine = previousLine;
+                    if(breakLine != null)
+                    {
+                        currentLine = breakLine;
+                        s = breakRest;
+                        tag = breakTag;
+                    }
+                    else
+                    {
+                        currentLine = previousLine;
+                    }
                     break;
                 }
                 s = s.substring(1, s.length());
